Deleting a history entry, or clearing the whole history, is final today: the records leave the box at once and nothing keeps them, so one wrong tap loses speed test results for good. Let the screen take back the most recent delete or clear, with the list and the dash refreshed afterwards, and let it learn whether anything was brought back. Deleting and clearing themselves should look the same as now.

Both removal paths in the presenter work directly on the box. `deleteHistoryData` calls `remove(id)` and `clearHistoryData` calls `removeAll()`, and then each reloads the list and calls `checkSpeedTestDash()`. Neither reads the records first, so once the call returns the presenter has nothing from which a removal could be reversed. The view cannot be relied on for this either, because the reload replaces whatever it was showing.

I keep the removed records in a private field, `mLastRemoved`, filled just before the box changes, and add `restoreHistoryData`, which puts them back. The alternative is to delay the real removal until some undo period has passed. That would need a timer, and `loadHistoryDataLists` would have to filter out records that are still stored but meant to be gone. Marking records as deleted would change the stored entity, which is too much for this need. Reading first and removing immediately leaves the box in the same state after a delete or clear as today. The fragment creates `HistoryListPresenter` itself through `by lazy`, so it can call a method on the class without the contract having to grow.

Take a box holding ids 1, 2 and 3. Under the present lines, `deleteHistoryData(context, 2)` leaves 1 and 3, and record 2 is gone. Under the new lines the box also holds 1 and 3, but `mLastRemoved` contains record 2. `restoreHistoryData(context)` then puts it back, so the box holds 1, 2 and 3 again, and the call returns true. A second call finds an empty list and returns false without touching the view. After `clearHistoryData`, all three records are held and come back together. They should return under their old ids, since the objects are put back as they were read; that assumes `HistoryData` uses ordinary ids assigned by ObjectBox, which still has to be checked.

Only the latest removal can be reversed. Deleting record 1 and then record 3 leaves only record 3 restorable, and deleting an id that does not exist leaves nothing to restore, because `listOfNotNull` turns the missing record into an empty list. The field is emptied only after `put` succeeds, so a failing write does not lose the records. If the object box is not available, the method returns false and also keeps them. The held records live only as long as the presenter, which suits an undo offered right after the action. The price is that clearing now reads every record on the calling thread before removing them; that is probably acceptable for a history of speed tests.

A test should pin down that a delete followed by a restore gives back the same record, that a clear followed by a restore gives back every record, and that a second restore returns false. It should also check that a successful restore reloads without the loading view and calls `checkSpeedTestDash()`, as the two removals do. The header comment describes the order of steps in delete and clear, so it has to mention that the records are kept first.

@@ -2,8 +2,10 @@
  * Reads and edits the stored HistoryData records and pushes the result to the view.
  * loadHistoryDataLists reads every record from the ObjectBox box on an IO thread. It then hands
  * the list to the view on the main thread, where an empty list or an error shows the empty view.
- * Delete and clear first change the box, then reload without the loading view, then ask the view
- * to run checkSpeedTestDash.
+ * Delete and clear first keep the records they are about to remove, then change the box, then
+ * reload without the loading view, then ask the view to run checkSpeedTestDash.
+ * restoreHistoryData puts the records of the latest delete or clear back and refreshes the view
+ * in the same way.
  */
 package com.telrirex.uuspeed.mvp.presenter
 
@@ -19,8 +21,14 @@
 
 class HistoryListPresenter : BasePresenter<HistoryListContract.View>(), HistoryListContract.Presenter {
 
+    // Records taken out by the latest delete or clear, empty when there is nothing to restore.
+    private var mLastRemoved: List<HistoryData> = emptyList()
+
     override fun deleteHistoryData(context: Context, id: Long) {
-        UUSpeedApplication.getObjectBox(context)?.boxFor(HistoryData::class.java)?.remove(id)
+        val box = UUSpeedApplication.getObjectBox(context)?.boxFor(HistoryData::class.java)
+        // An unknown id gives null here, which leaves nothing to restore.
+        mLastRemoved = listOfNotNull(box?.get(id))
+        box?.remove(id)
         // Reloads so the list no longer shows the removed id, and passes false so no loading view
         // flashes.
         loadHistoryDataLists(context, false)
@@ -28,9 +36,24 @@
     }
 
     override fun clearHistoryData(context: Context) {
-        UUSpeedApplication.getObjectBox(context)?.boxFor(HistoryData::class.java)?.removeAll()
+        val box = UUSpeedApplication.getObjectBox(context)?.boxFor(HistoryData::class.java)
+        mLastRemoved = box?.all ?: emptyList()
+        box?.removeAll()
         loadHistoryDataLists(context, false)
         mRootView?.checkSpeedTestDash()
+    }
+
+    // Takes back the latest delete or clear. Returns false if there was nothing to put back.
+    fun restoreHistoryData(context: Context): Boolean {
+        if (mLastRemoved.isEmpty()) return false
+        val box = UUSpeedApplication.getObjectBox(context)?.boxFor(HistoryData::class.java)
+                ?: return false
+        box.put(mLastRemoved)
+        // Emptied only after the write, so a failed put does not lose the records.
+        mLastRemoved = emptyList()
+        loadHistoryDataLists(context, false)
+        mRootView?.checkSpeedTestDash()
+        return true
     }
 
     override fun loadHistoryDataLists(context: Context, showLoading: Boolean) {
